When a cart is below the merchant's minimum order, the checkout bar on the merchant products screen shows the minimum but never how much is still missing, so shoppers must work it out themselves. Show the missing amount next to the minimum, in brackets with a minus sign, and keep it current as items are added and on return to the screen. Show only the plain minimum when the cart is empty or may already be ordered. If there is no cart, the bar must look as it does for an empty cart, not keep an old total. The ordering rule stays as it is.

The checkout bar has to answer one question for the shopper: can I order now, and if not, what is missing? Today it answers only the first half. When the cart is below the minimum, the bar is disabled, the minimum order info appears and the total is updated, but the label in mMinOrderTextView is written once in initViews from merchant.getMinimumPriceOrder() and neither refresh touches it. The gap between total and minimum is left for the shopper to calculate.

Take a merchant with a minimum of 50000 and a cart of two items worth 30000, none of them deliverable. Under the present lines canOrder is false, the bar is visible because there are items and a positive total, it is disabled, and the label shows the formatted 50000 and nothing more. I want the same bar with the label reading the formatted 50000 followed by the formatted 20000 in brackets with a minus sign. When an item worth 5000 arrives through AddToCartEvent, the bracketed figure has to become 15000 straight away.

That makes the label part of the refreshed state, so it can no longer belong to initViews. It has to be written wherever the total is written, and that is where the awkward part of the present code appears: the refresh exists twice. onResume and onAddToCartEvent each read the item count, total, minimum and deliverable flag, compute canOrder with the same condition, and then set the same views. Putting the missing amount into both copies would give the rule and its arithmetic two homes that must be kept in step by hand.

So I make one method, refreshCheckoutBar, the only place that brings the views in line with a cart, and let both entry points hand it theirs. onResume passes the controller's current cart, and the event handler passes the cart carried by the event. I keep that difference in source deliberately. The event's cart is what the handler uses today, and I have no reason to assume the controller already holds the same object when the event arrives.

The numbers go into a small nested class, CheckoutBarState, which holds the item count, total, minimum and deliverable flag and answers three questions: may the cart be ordered, should the bar be shown, and how much is missing. I could compute all of this in local variables inside the refresh method, but the missing amount depends on the ordering rule, and I want the two side by side in something that touches no view. That also lets the rule be exercised without inflating a layout.

The missing amount needs a careful definition. The tempting version is the minimum minus the total, clamped at zero, but that is wrong for a cart with a deliverable item. The present rule lets such a cart through at any price, so a total of 30000 against 50000 with a deliverable item is orderable and nothing is missing. Tying the amount to canOrder being false handles this. If there are items and canOrder is false, the total must be strictly below the minimum, so the difference is always positive and no clamp is needed.

An empty cart is the other case to settle. There canOrder is also false, because the item count is zero, and the minimum order info is visible as it is today. Showing the whole minimum as missing would be arithmetically correct but only repeats the figure beside it. I return zero for an empty cart, and the label then carries just the minimum, which is the text it has today.

A cart at exactly the minimum deserves a check too. The comparison is greater than or equal, so 50000 against 50000 may be ordered, the missing amount is zero, the info container is hidden and the next text is shown. One unit less gives a missing amount of 1 and a disabled bar. I carry the comparison over unchanged.

The missing cart is where the present behaviour really gets in the way. onResume refreshes only if the controller and its current cart both exist; otherwise the bar keeps its last state. Suppose the bar shows a total of 60000 and the shopper returns to the screen after the current cart has gone, perhaps because an order was completed. Nothing runs, so the old total stays there with an enabled bar. With a missing amount in the label, a stale figure would be more misleading still.

I therefore treat no cart as a cart with no items and a total of zero. In the 60000 example, the new lines yield a count of 0 and a total of 0, so the bar is hidden and disabled, the total text is the formatted zero, and the label is the plain minimum. This is a visible change of behaviour, but it is exactly what an empty cart already produces. It also matters for the label itself: since initViews no longer sets it, onResume must always refresh, even when there is nothing in the cart yet.

The same treatment reaches the event handler. Today it dereferences event.getCart() without a check, so an event without a cart would fail there. After the change it renders the empty state. I am not adding that as a separate safeguard; it follows from both paths sharing one method, and I would rather have one meaning for no cart than two. The comment in the handler that points out the missing check has to change with it.

For the text I stay with DataUtil.toRupiahFormat for both amounts and join them with brackets and a minus sign. A worded phrase would read better, but it would need a translatable string resource, and a hard-coded word in one language would be worse than a neutral sign. The label's surroundings in the layout probably already name the figure as the minimum order, so keeping the minimum first preserves that reading. How the longer text fits on a narrow screen still has to be checked on a device.

The rest of the view logic moves across as it stands. Shown and enabled remain separate conditions, the wrapper keeps its orange and grey backgrounds, and the next text appears only when ordering is allowed. The field hasOrderDeliverableItem stays and is still overwritten from CartController on each refresh. MerchantCategoriesActivity creates the fragment with its no-argument constructor and then calls initData with the index, merchant, products and discount flag; none of that is affected.

A test should pin the state class down with a minimum of 50000: two items at 30000 give 20000 missing and no ordering; the same cart with a deliverable item gives zero missing and ordering allowed; 50000 exactly gives zero and allowed; and both an empty cart and no cart give zero missing, no ordering and a hidden bar. A screen-level test is worth having for the return with no current cart, checking that an earlier total is gone, and for an add event, checking that the label follows the total.

@@ -3,9 +3,10 @@
  * against the merchant's minimum order. initData must run before the view is ready, because
  * initViews reads the merchant and products to build the tab adapter. The bar is refreshed from
  * CartController's current cart in onResume, and from each AddToCartEvent received between onStart
- * and onStop. Both refreshes use the same rule: ordering is allowed when the cart has items and
- * either holds a deliverable item or reaches the minimum price. Checkout records the merchant in
- * CartController and opens the delivery address screen.
+ * and onStop. Both go through refreshCheckoutBar and so use the same rule: ordering is allowed
+ * when the cart has items and either holds a deliverable item or reaches the minimum price. While
+ * a cart with items falls short, the bar also shows the missing amount. Checkout records the
+ * merchant in CartController and opens the delivery address screen.
  */
 package com.solnofen.opa.view.merchant.profile.product;
 
@@ -64,6 +65,9 @@
     @BindView(R.id.tv_total_price)
     TextView mTotalPriceTextView;
 
+    /**
+     * Shows the minimum order, followed by the missing amount while the cart falls short of it.
+     */
     @BindView(R.id.tv_min_order)
     TextView mMinOrderTextView;
 
@@ -88,6 +92,42 @@
      * Overwritten from CartController on every refresh and read only within that refresh.
      */
     boolean hasOrderDeliverableItem;
+
+    /**
+     * What the checkout bar has to show for one cart. Touches no view, so the ordering rule and
+     * the missing amount can be checked without a layout.
+     */
+    static class CheckoutBarState {
+        final int totalItem;
+        final int totalPrice;
+        final int minPriceOrder;
+        final boolean hasDeliverableItem;
+
+        CheckoutBarState(@Nullable Cart cart, int minPriceOrder, boolean hasDeliverableItem){
+            // No cart reads the same as a cart without items.
+            this.totalItem = cart != null ? cart.getOrderItems().size() : 0;
+            this.totalPrice = cart != null ? cart.getTotalPrice() : 0;
+            this.minPriceOrder = minPriceOrder;
+            this.hasDeliverableItem = hasDeliverableItem;
+        }
+
+        // Example: with a minimum of 50000, 2 items and a total of 30000, this is false, unless
+        // the cart has a deliverable item, which lifts the price requirement.
+        boolean canOrder(){
+            return totalItem > 0 && (hasDeliverableItem || totalPrice >= minPriceOrder);
+        }
+
+        boolean isVisible(){
+            return totalItem > 0 && totalPrice > 0;
+        }
+
+        /**
+         * Zero for an empty cart and for one that can be ordered, otherwise always positive.
+         */
+        int getMissingPrice(){
+            return totalItem > 0 && !canOrder() ? minPriceOrder - totalPrice : 0;
+        }
+    }
 
     @Override
     protected int getFragmentView() {
@@ -118,34 +158,10 @@
     public void onResume() {
         super.onResume();
 
-        // If there is no controller or no current cart, the bar keeps whatever state it last had.
-        if(CartController.getInstance(getContext()) != null){
-            hasOrderDeliverableItem =  CartController.getInstance(getContext()).getHasOrderDeliverableItemStatus();
-            Cart cart = CartController.getInstance(getContext()).getCurrentCart();
-            if(cart != null){
-                int totalItem = cart.getOrderItems().size();
-                int totalPrice = cart.getTotalPrice();
-                int minPriceOrder = merchant.getMinimumPriceOrder();
-                // Example: with a minimum of 50000, 2 items and a total of 30000, canOrder is
-                // false, unless the cart has a deliverable item, which lifts the price
-                // requirement.
-                boolean canOrder= totalItem > 0 && (hasOrderDeliverableItem ||  totalPrice>= minPriceOrder);
-                // Shown and enabled differ on purpose: a cart with items below the minimum shows a
-                // disabled bar together with the minimum order info.
-                mCheckoutView.setVisibility(totalItem > 0 && totalPrice > 0 ? View.VISIBLE : View.GONE);
-                mCheckoutView.setEnabled(canOrder);
-                mTotalPriceTextView.setText(DataUtil.toRupiahFormat(String.valueOf(totalPrice)));
-
-                mMinOrderInfoContainer.setVisibility(canOrder ? View.GONE : View.VISIBLE);
-                if(canOrder){
-                    mNextBtnWrapper.setBackgroundResource(R.drawable.button_orange_dark);
-                }else{
-                    mNextBtnWrapper.setBackgroundResource(R.drawable.button_grey);
-                }
-                mNextTextView.setVisibility(canOrder ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        // Refreshed even without a controller or a current cart, so that the total of an earlier
+        // cart does not stay on screen.
+        CartController cartController = CartController.getInstance(getContext());
+        refreshCheckoutBar(cartController != null ? cartController.getCurrentCart() : null);
     }
 
     void initViews(){
@@ -164,10 +180,6 @@
         if(tabAdapter.getCount() == 1){
             mTabLayout.setVisibility(View.GONE);
         }
-        // The minimum order text is set only here; the refresh methods change the total but not
-        // this label.
-        String minOrder = DataUtil.toRupiahFormat(String.valueOf(merchant.getMinimumPriceOrder()));
-        mMinOrderTextView.setText(minOrder);
     }
 
     @OnClick(R.id.btn_cart)
@@ -185,6 +197,33 @@
         startActivity(intent);
     }
 
+    /**
+     * The only place that updates the bar. Without a cart it looks as it does for an empty one.
+     */
+    private void refreshCheckoutBar(@Nullable Cart cart){
+        CartController cartController = CartController.getInstance(getContext());
+        hasOrderDeliverableItem = cartController != null && cartController.getHasOrderDeliverableItemStatus();
+        CheckoutBarState state = new CheckoutBarState(cart, merchant.getMinimumPriceOrder(), hasOrderDeliverableItem);
+        boolean canOrder = state.canOrder();
+
+        // Shown and enabled differ on purpose: a cart with items below the minimum shows a
+        // disabled bar together with the minimum order info.
+        mCheckoutView.setVisibility(state.isVisible() ? View.VISIBLE : View.GONE);
+        mCheckoutView.setEnabled(canOrder);
+        mTotalPriceTextView.setText(DataUtil.toRupiahFormat(String.valueOf(state.totalPrice)));
+
+        String minOrder = DataUtil.toRupiahFormat(String.valueOf(state.minPriceOrder));
+        int missingPrice = state.getMissingPrice();
+        if(missingPrice > 0){
+            minOrder += " (-" + DataUtil.toRupiahFormat(String.valueOf(missingPrice)) + ")";
+        }
+        mMinOrderTextView.setText(minOrder);
+        mMinOrderInfoContainer.setVisibility(canOrder ? View.GONE : View.VISIBLE);
+
+        mNextBtnWrapper.setBackgroundResource(canOrder ? R.drawable.button_orange_dark : R.drawable.button_grey);
+        mNextTextView.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -205,24 +244,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onAddToCartEvent(AddToCartEvent event){
-        // Uses the event's cart rather than the controller's current cart, and unlike onResume it
-        // has no null check.
-        Cart cart = event.getCart();
-        hasOrderDeliverableItem =  CartController.getInstance(getContext()).getHasOrderDeliverableItemStatus();
-        int totalItem = cart.getOrderItems().size();
-        int totalPrice = cart.getTotalPrice();
-        int minPriceOrder = merchant.getMinimumPriceOrder();
-        boolean canOrder= totalItem > 0 && (hasOrderDeliverableItem || totalPrice>= minPriceOrder );
-        mCheckoutView.setVisibility(totalItem > 0 && totalPrice > 0 ? View.VISIBLE : View.GONE);
-        mCheckoutView.setEnabled(canOrder);
-        mTotalPriceTextView.setText(DataUtil.toRupiahFormat(String.valueOf(totalPrice)));
-
-        mMinOrderInfoContainer.setVisibility(canOrder ? View.GONE : View.VISIBLE);
-        if(canOrder){
-            mNextBtnWrapper.setBackgroundResource(R.drawable.button_orange_dark);
-        }else{
-            mNextBtnWrapper.setBackgroundResource(R.drawable.button_grey);
-        }
-        mNextTextView.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+        // Uses the event's cart rather than the controller's current cart.
+        refreshCheckoutBar(event.getCart());
     }
 }
